A swatch knows its hex colors and its angle, but it cannot be painted as it stands. Anyone drawing one has to parse the strings, decide what the angle means and work out where the gradient starts and ends, and two screens can easily disagree.

Let a DripColor supply an Android shader for a given rectangle. An angle of 0 should run left to right and larger angles should turn counter-clockwise, with the end colors reaching the rectangle's edges or corners at any proportions. A swatch with a single color should paint flat; one with none should fail clearly. Existing construction, equality and parceling must stay as they are.

DripColor is a description and nothing more. It carries colorList as strings and angle as a bare Int, and beyond naming the fields the header comment speaks only of equality and of the trip through a Parcel. Nothing says which way the angle turns or where zero points, and nothing turns the strings into the color integers that Android's drawing classes take. That knowledge has to live in whatever code draws a swatch, which is the wrong home for it, because the swatch is the thing that defines the gradient.

The palette builds these objects with entries such as "#EE9CA7" to "#FFDDE1" at 45, and flat ones that repeat a string, like "#FFA500" twice at 0. So both real gradients and plain colors pass through the same class, and one operation should serve both. I want createShader, which takes a RectF and returns a LinearGradient ready to set on a Paint.

The obvious alternative is a GradientDrawable, but its orientations come only in steps of 45 degrees, while angle is an unrestricted Int, so 30 would have to be rounded or refused. A drawable is also awkward for filling an arbitrary path, whereas a shader works with any shape a Paint can draw. Taking a RectF rather than a width and height lets a swatch be painted away from the origin without a separate matrix.

For the direction I take the convention Android uses for its own gradient angles: 0 is left to right and 90 is bottom to top. Screen y grows downwards, so the vector is the cosine and the negated sine. Drawing code elsewhere in the library probably has its own reading of the angle already, and that still has to be checked before any of it switches over, since a mirrored 45 would be easy to miss by eye. I write the convention into the class documentation so that it is stated in one place, tied to the shader.

The length of the gradient line needs some care. If I simply used half the width or the diagonal, the end colors would fall short of the corners or beyond them, depending on proportions. Projecting the rectangle onto the direction gives the exact reach: half of the width times the absolute cosine plus the height times the absolute sine. The line is centred on the rectangle and extends that far each way, and it works for negative angles and for those past 360 without normalising.

Take the 45 degree pink swatch over a rectangle from (0, 0) to (200, 100). Today the object can offer only its two strings and the number 45. With the shader, the half length is about 106.07, so the line runs from (25, 125) to (175, -25). The bottom-left corner projects exactly onto the start and gets 0xFFEE9CA7, and the top-right gets 0xFFFFDDE1. The orange swatch at angle 0 over the same rectangle runs from (0, 50) to (200, 50) between two equal colors, so it paints flat with no special branch.

colorList may hold any number of strings, and LinearGradient insists on at least two colors. A lone color has an evident meaning, so I repeat it. An empty list has none, and a require with a readable message is better than the platform's complaint about array size. Strings go through Color.parseColor, and whatever it throws for a malformed one I let through, because quietly substituting a color would hide a bad palette entry. Three or more colors are spaced evenly, since I pass no positions.

Parsing happens when the shader is asked for, not at construction, so building a swatch costs what it does now and a bad string does not begin to fail there. No constructor parameter or stored field is needed, which leaves the existing calls, equality and the parcel layout alone. The shader belongs to the rectangle it was made for, so a view should ask again when its size changes, preferably outside its draw pass.

Tests should run where the Android graphics classes are real. Painting a small bitmap and reading pixels near opposite corners would pin the direction at 0, 45 and 90, and a wide rectangle with an offset origin would catch errors in the length or the centring. A single-color swatch should give the same pixel everywhere, and an empty list should throw IllegalArgumentException. A parcel round trip followed by createShader would confirm that a restored swatch paints like the one written.

@@ -1,13 +1,25 @@
 /*
  * Describes one gradient swatch by id, hex color strings, angle and item type, with value equality
  * over all four fields. It is Parcelable, so it can be written into a Parcel and read back by
- * CREATOR.
+ * CREATOR. It can also build the shader that paints its gradient over a given rectangle.
  */
 package com.elvalia.imagedriplib.view.drip.colorpicker
 
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.RectF
+import android.graphics.Shader
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
+/**
+ * As createShader reads them, colorList holds the colors in the order the gradient runs, and angle
+ * is its direction in degrees: 0 runs left to right and larger values turn counter-clockwise, so
+ * 90 runs bottom to top.
+ */
 class DripColor @JvmOverloads constructor(
     val colorId: String,
     val colorList: List<String>,
@@ -54,6 +66,33 @@
         return "DripColor(colorId=$colorId, colorList=$colorList, angle=$angle, itemType=$itemType)"
     }
 
+    /**
+     * Builds a shader that runs colorList across bounds in the direction given by angle. The
+     * gradient line is just long enough for the first and last colors to fall on the edges or
+     * corners of bounds, whatever its proportions.
+     *
+     * Throws if colorList is empty or holds a string that Color.parseColor rejects.
+     */
+    fun createShader(bounds: RectF): LinearGradient {
+        val radians = Math.toRadians(angle.toDouble())
+        val directionX = cos(radians).toFloat()
+        // Screen y grows downwards, so the sine is negated to turn counter-clockwise.
+        val directionY = -sin(radians).toFloat()
+        val halfLength =
+            (abs(bounds.width() * directionX) + abs(bounds.height() * directionY)) / 2f
+        val offsetX = directionX * halfLength
+        val offsetY = directionY * halfLength
+        return LinearGradient(
+            bounds.centerX() - offsetX,
+            bounds.centerY() - offsetY,
+            bounds.centerX() + offsetX,
+            bounds.centerY() + offsetY,
+            parseColors(colorList),
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<DripColor> {
         override fun createFromParcel(parcel: Parcel): DripColor {
             val colorId = parcel.readString()!!
@@ -73,5 +112,14 @@
         override fun newArray(size: Int): Array<DripColor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * LinearGradient needs at least two colors, so a single one is repeated.
+         */
+        private fun parseColors(colorList: List<String>): IntArray {
+            require(colorList.isNotEmpty()) { "colorList must hold at least one color" }
+            val colors = colorList.map { Color.parseColor(it) }
+            return if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors.toIntArray()
+        }
     }
 }
